The alternative-route suggestion is sent out with an option on its prompt but nothing to display. It has no title or subtitle, no display range and no lifetime, while the test prompt for the current route sets all of these. Whatever presents the suggestion therefore has no wording or limits to work from, and the driver is probably asked to choose without being told what is offered. The suggestion should carry a short title and subtitle saying another route is available, plus the same range and lifetime as the test prompt. The test prompt itself must keep its present content.

Two branches here build a `je` prompt, and they do very different amounts of work. The test prompt branch fills in a range, a content message with title and subtitle, a payload, an option and a duration. The suggestion branch sets up an option, hands it over with `promptBuilder.c(optionBuilder)`, and goes straight on to `detailsBuilder`. Nothing at that point gives the prompt any content, range or duration.

The cause is easy to see. All the display setup for the test prompt is written inline in its own branch, spread over three stretches of builder code. Nothing in that code can be reached from the suggestion branch, so the suggestion never received its own version of those fields.

In terms of fields, the test prompt sets `i` with bit 64, `h` with bit 32 and `j` with bit 128. For the suggestion, those three fields stay at whatever the default `je` holds and their bits stay clear. A consumer that checks the bits sees a prompt that declares no text and no limits. I infer that this shows up as a blank or missing card, because the presenting code lives elsewhere. Whether that code supplies fallback wording still has to be checked.

The simplest fix would be to copy the inline blocks into the suggestion branch. I decide against that. The range block alone builds two `jd` values through almost identical sequences, and a second copy would let the two prompts drift apart again, which is exactly how this gap looks today. Three small private helpers serve both branches instead: one for a single range value, one for range plus duration, and one for the text.

The first helper, `createBound`, takes the number and returns a finished `jd`. The present code does this once with 100 and once with 0, and both times it calls `jd.c` on the message after setting the value. I keep that call in the helper for both, since it evidently completes the message and I have no reason to treat the two ends differently.

The second helper, `setDisplayLimits`, puts the 100 value in `b` and the 0 value in `c` of the `ix`, stores that in the prompt's `i`, and stores an `iz` with 86400 in `j`. These are the values the test prompt uses now. I reuse them for the suggestion because they are the only limits this class already works with, and choosing different numbers would be a guess.

The third helper, `setDisplayText`, takes the content builder as a parameter instead of creating it. The test prompt needs its content marked with `fn.ON_ROUTE_PROBLEM` before the text goes in, and the suggestion must not have that mark: another route being available is not a problem on the current one. Passing the builder in lets the test branch set its type first, while the suggestion passes a fresh `dv` and leaves the type alone.

For the same reason the suggestion does not get the payload. That value belongs to the test prompt, and attaching it to a different kind of prompt could make some later step treat the answer as a reply to the wrong thing. Only what the driver needs to see and how long the prompt stays valid is shared.

The wording has to be true whenever this branch runs. I use "Alternative route" as the title and "Another route is available" as the subtitle. I avoid saying the route is faster or shorter, because nothing beside the prompt code establishes that. The strings go through `bu.r.d`, as the test prompt's strings already do, so they arrive in the form the content builder expects.

Take the test prompt as the first example. Under the present lines it ends with 100 in `i.b.b`, 0 in `i.c.b`, 86400 in `j.b`, and the texts "Test prompt title" and "Test subtitle" in `h`. Bits 32, 64 and 128 are set, which together make 224. Under the new lines each of these comes out the same. The one difference is that the duration is set earlier, together with the range and before the option, and the order of independent field assignments does not affect the built message.

Now the suggestion. Under the present lines its prompt reaches the details step with an option, while `h`, `i` and `j` are unset and none of that 224 is contributed. Under the new lines the same option is still attached first. Then `i` holds 100 and 0, `j` holds 86400, `h` holds the title "Alternative route" and the subtitle "Another route is available", and bits 32, 64 and 128 are set. The option itself, with `optionValue - 1` in its `c`, is untouched.

A detail to get right is the builder protocol. The existing code checks `b_2.n()` and calls `s()` before it writes to a message, and the helpers do the same before their writes. I can drop some of the repeated checks, because within one helper nothing calls `x()` on a builder between the check and the last write to its message. The present `getClass()` calls on freshly built values go too. They only matter if `x()` returned null, which a builder probably never does.

The visible effect is confined to the suggestion. Anything that reads its prompt now finds text and limits where it used to find none. If the presenting code does generate its own wording when content is absent, the fixed wording would now take precedence, and that is the one interaction I want to look at before calling this finished.

A test should pin both prompts. For the suggestion, it should check the title and subtitle, the range values 100 and 0, the duration 86400, that the option is still there, and that the content has no `ON_ROUTE_PROBLEM` type. For the test prompt, it should check the same range and duration, its own two strings and its problem type, so that sharing the helpers cannot quietly change it.

@@ -78,53 +78,7 @@
                 if (current != null) {
                     // Builds a test prompt for the current route.
                     iv promptBuilder = (iv) je.l.t();
-                    iw boundsBuilder = (iw) ix.f.t();
-                    jc upperBuilder = (jc) jd.d.t();
-                    if (!upperBuilder.b_2.n()) {
-                        upperBuilder.s();
-                    }
-                    jd upper = (jd) upperBuilder.b_2;
-                    upper.a |= 1;
-                    upper.b = 100;
-                    if (!upperBuilder.b_2.n()) {
-                        upperBuilder.s();
-                    }
-                    jd.c((jd) upperBuilder.b_2);
-                    if (!boundsBuilder.b_2.n()) {
-                        boundsBuilder.s();
-                    }
-                    ix boundsForUpper = (ix) boundsBuilder.b_2;
-                    jd upperValue = (jd) upperBuilder.x();
-                    upperValue.getClass();
-                    boundsForUpper.b = upperValue;
-                    boundsForUpper.a |= 1;
-                    jc lowerBuilder = (jc) jd.d.t();
-                    if (!lowerBuilder.b_2.n()) {
-                        lowerBuilder.s();
-                    }
-                    jd lower = (jd) lowerBuilder.b_2;
-                    lower.a |= 1;
-                    lower.b = 0;
-                    if (!lowerBuilder.b_2.n()) {
-                        lowerBuilder.s();
-                    }
-                    jd.c((jd) lowerBuilder.b_2);
-                    if (!boundsBuilder.b_2.n()) {
-                        boundsBuilder.s();
-                    }
-                    ix boundsForLower = (ix) boundsBuilder.b_2;
-                    jd lowerValue = (jd) lowerBuilder.x();
-                    lowerValue.getClass();
-                    boundsForLower.c = lowerValue;
-                    boundsForLower.a |= 2;
-                    if (!promptBuilder.b_2.n()) {
-                        promptBuilder.s();
-                    }
-                    je promptForBounds = (je) promptBuilder.b_2;
-                    ix boundsValue = (ix) boundsBuilder.x();
-                    boundsValue.getClass();
-                    promptForBounds.i = boundsValue;
-                    promptForBounds.a |= 64;
+                    setDisplayLimits(promptBuilder);
                     dv contentBuilder = (dv) ej.y.t();
                     fn problemType = fn.ON_ROUTE_PROBLEM;
                     if (!contentBuilder.b_2.n()) {
@@ -133,16 +87,7 @@
                     ej content = (ej) contentBuilder.b_2;
                     content.f = problemType.L;
                     content.a |= 8;
-                    contentBuilder.c(com.google.android.libraries.navigation.internal.bu.r.d("Test prompt title"));
-                    contentBuilder.d(com.google.android.libraries.navigation.internal.bu.r.d("Test subtitle"));
-                    if (!promptBuilder.b_2.n()) {
-                        promptBuilder.s();
-                    }
-                    je promptForContent = (je) promptBuilder.b_2;
-                    ej contentValue = (ej) contentBuilder.x();
-                    contentValue.getClass();
-                    promptForContent.h = contentValue;
-                    promptForContent.a |= 32;
+                    setDisplayText(promptBuilder, contentBuilder, "Test prompt title", "Test subtitle");
                     com.google.android.libraries.navigation.internal.adh.x payload = com.google.android.libraries.navigation.internal.adh.x.w("\b\u0001");
                     if (!promptBuilder.b_2.n()) {
                         promptBuilder.s();
@@ -156,21 +101,6 @@
                     }
                     com.google.android.libraries.navigation.internal.aco.n.c((com.google.android.libraries.navigation.internal.aco.n) optionBuilder.b_2);
                     promptBuilder.c(optionBuilder);
-                    iy durationBuilder = (iy) iz.c.t();
-                    if (!durationBuilder.b_2.n()) {
-                        durationBuilder.s();
-                    }
-                    iz duration = (iz) durationBuilder.b_2;
-                    duration.a |= 1;
-                    duration.b = 86400;
-                    if (!promptBuilder.b_2.n()) {
-                        promptBuilder.s();
-                    }
-                    je promptForDuration = (je) promptBuilder.b_2;
-                    iz durationValue = (iz) durationBuilder.x();
-                    durationValue.getClass();
-                    promptForDuration.j = durationValue;
-                    promptForDuration.a |= 128;
                     je prompt = (je) promptBuilder.x();
                     guidanceController.j(prompt, current.d_2.f);
                     return;
@@ -223,6 +153,9 @@
                     option.c = optionValue - 1;
                     option.a |= 2;
                     promptBuilder.c(optionBuilder);
+                    // No problem type here: the suggestion does not report a problem on the route.
+                    setDisplayLimits(promptBuilder);
+                    setDisplayText(promptBuilder, (dv) ej.y.t(), "Alternative route", "Another route is available");
                     if (!detailsBuilder.b_2.n()) {
                         detailsBuilder.s();
                     }
@@ -331,4 +264,56 @@
             }
         }
     }
+
+    private static jd createBound(int value) {
+        jc boundBuilder = (jc) jd.d.t();
+        if (!boundBuilder.b_2.n()) {
+            boundBuilder.s();
+        }
+        jd bound = (jd) boundBuilder.b_2;
+        bound.a |= 1;
+        bound.b = value;
+        jd.c(bound);
+        return (jd) boundBuilder.x();
+    }
+
+    // Sets the display range and the lifetime shared by all prompts built here.
+    private static void setDisplayLimits(iv promptBuilder) {
+        iw boundsBuilder = (iw) ix.f.t();
+        if (!boundsBuilder.b_2.n()) {
+            boundsBuilder.s();
+        }
+        ix bounds = (ix) boundsBuilder.b_2;
+        bounds.b = createBound(100);
+        bounds.a |= 1;
+        bounds.c = createBound(0);
+        bounds.a |= 2;
+        iy durationBuilder = (iy) iz.c.t();
+        if (!durationBuilder.b_2.n()) {
+            durationBuilder.s();
+        }
+        iz duration = (iz) durationBuilder.b_2;
+        duration.a |= 1;
+        duration.b = 86400;
+        if (!promptBuilder.b_2.n()) {
+            promptBuilder.s();
+        }
+        je prompt = (je) promptBuilder.b_2;
+        prompt.i = (ix) boundsBuilder.x();
+        prompt.a |= 64;
+        prompt.j = (iz) durationBuilder.x();
+        prompt.a |= 128;
+    }
+
+    // Adds the texts to the content and stores the content in the prompt.
+    private static void setDisplayText(iv promptBuilder, dv contentBuilder, String title, String subtitle) {
+        contentBuilder.c(com.google.android.libraries.navigation.internal.bu.r.d(title));
+        contentBuilder.d(com.google.android.libraries.navigation.internal.bu.r.d(subtitle));
+        if (!promptBuilder.b_2.n()) {
+            promptBuilder.s();
+        }
+        je prompt = (je) promptBuilder.b_2;
+        prompt.h = (ej) contentBuilder.x();
+        prompt.a |= 32;
+    }
 }
